RelativeRadioGroup promises the behaviour of RadioGroup, but code that uses it cannot ask which button is selected, select one by id, clear the selection or hear about changes. Please offer these under the names RadioGroup users know: checkedRadioButtonId, check, clearCheck and onCheckedChangeListener, with View.NO_ID meaning no selection.

The selection must also be right whenever it is read. Today a button unchecked from code still counts as selected, and the next tap on it is undone. A pre-checked button added without an id is never tracked, so two buttons can end up checked. A removed button stays selected.

The group keeps its selection in checkedId, which is private, and nothing passes a change on to the outside. A screen that wants to react to a choice has no good route: if it sets its own listener on a RadioButton, it replaces the one addView installs, and the group stops enforcing a single selection for that button. So the group itself has to report the selection, and before it does, checkedId has to be correct in every case where someone may read it.

It is not correct now. onCheckedChanged receives isChecked but never looks at it, so it calls checkView for a button that has just been switched off as well. Take button A with id 1, selected, and code that sets its isChecked to false. checkView(A) runs and stores 1 in checkedId again, although nothing is checked. When the user then taps A, checkView(A) runs once more, finds checkedId equal to 1, and calls setCheckedStateForView(1, false) on the very button being checked. The tap is undone.

The new onCheckedChanged treats the two directions separately. A button that becomes checked goes through checkView, while the current button becoming unchecked sets checkedId to View.NO_ID. In the same example, checkedId is NO_ID after A is switched off. The tap on A then finds nothing to uncheck, stores 1 and leaves A checked.

The second fault is in addView. It calls checkView for a pre-checked button before super.addView, but a button without an id only gets one in onChildViewAdded, which runs as part of the add. Suppose such a button comes first, followed by B with id 2. checkedId is set to the first button's id at that moment, which is NO_ID. When B is tapped, checkView sees NO_ID, skips the unchecking, and both buttons stay checked. If tracking happens after super.addView, the button already has a generated id, say 7, so tapping B unchecks 7 and stores 2. I could generate the id in addView instead, but that would duplicate what onChildViewAdded does. The later position has another advantage: a listener told about the new selection can already find the button in the group.

Removal is the third gap. onChildViewRemoved detaches the listener from the button but leaves checkedId alone, so the group would go on reporting a button it no longer contains. Clearing checkedId when the removed child is the current one fixes that. It also matters for the new order in addView: if a checked button were removed and added back while checkedId still held its id, checkView would find that same button in the group and uncheck it.

For the API I follow RadioGroup's names, since the class comment already compares the two. checkedRadioButtonId is read-only. The listener is a nullable function property that receives the group and the new id. A dedicated interface would add a second type called OnCheckedChangeListener beside the CompoundButton one this class works with, and a function type avoids that confusion.

check finds the button and sets isChecked to true, leaving the rest to onCheckedChanged. That gives a tap and a call the same path, and checking a button that is already checked does nothing, because CompoundButton only calls its listener on a real change. The alternative is to update checkedId directly inside check, but then the two paths could drift apart. An id that does not belong to a RadioButton directly inside this group is ignored. A nested radio button would not have our listener, so checking it would leave checkedId out of step. Passing View.NO_ID clears the selection, as it does in RadioGroup.

Every change of checkedId now goes through one helper that stores the id and calls the listener. The unchecking moves into its own helper as well, because clearCheck needs it too. It keeps the protectFromCheckedChange flag raised only while it works. Moving from button 1 to button 2 therefore produces one call with 2 and no intermediate call for button 1 being switched off. The flag is down again before the listener runs, so a listener may call check itself and the group will handle it normally.

Callers will notice that the listener also runs when the current button is removed or unchecked directly, with View.NO_ID as the id. When Android restores saved view state, the buttons probably restore one after another, so a listener set before that point may see NO_ID and then the restored id. I accept this because each call is true at the moment it is made. Calling clearCheck with nothing selected stays silent.

Tests should cover both examples above: tapping a button again after it was unchecked from code, and tapping a second button after a pre-checked one was added without an id. They should also pin down that changing the selection calls the listener exactly once with the new id, that removing the selected button reports View.NO_ID and that adding it back keeps it checked, that check ignores an unknown id and leaves the selection as it was, and that check(View.NO_ID) gives the same result as clearCheck.

@@ -9,7 +9,8 @@
 import android.widget.RelativeLayout
 
 /**
- * Class that implements the same behavior as RadioGroup but allowing RadioButtons to be added using a RelativeLayout
+ * Class that implements the same behavior as RadioGroup but allowing RadioButtons to be added using a RelativeLayout.
+ * The selection can be read, changed and observed with the names known from RadioGroup.
  */
 class RelativeRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -29,18 +30,64 @@
      */
     private var checkedId = View.NO_ID
 
+    /**
+     * Id of the currently checked radio button, or View.NO_ID if none is checked.
+     */
+    val checkedRadioButtonId: Int
+        get() = checkedId
+
+    /**
+     * Called with this group and the new checked id (View.NO_ID for none) when the selection changes.
+     */
+    var onCheckedChangeListener: ((RelativeRadioGroup, Int) -> Unit)? = null
+
     init {
         // onChildViewAdded gives each radio button without an id one of its own.
         setOnHierarchyChangeListener(this)
     }
 
+    /**
+     * Checks the radio button of this group with the given id. View.NO_ID clears the selection,
+     * any other unknown id is ignored.
+     */
+    fun check(id: Int) {
+        if (id == View.NO_ID) {
+            clearCheck()
+            return
+        }
+        val button = findViewById<View>(id)
+        if (button is RadioButton && button.parent === this) {
+            // onCheckedChanged does the rest, as for a tap.
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * Unchecks the current radio button, if there is one.
+     */
+    fun clearCheck() {
+        if (checkedId != View.NO_ID) {
+            uncheckCurrentView()
+            updateCheckedId(View.NO_ID)
+        }
+    }
+
     private fun checkView(view: CompoundButton) {
+        uncheckCurrentView()
+        updateCheckedId(view.id)
+    }
+
+    private fun uncheckCurrentView() {
         protectFromCheckedChange = true
         if (checkedId != View.NO_ID) {
             setCheckedStateForView(checkedId, false)
         }
         protectFromCheckedChange = false
-        checkedId = view.id
+    }
+
+    private fun updateCheckedId(id: Int) {
+        checkedId = id
+        onCheckedChangeListener?.invoke(this, id)
     }
 
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
@@ -51,20 +98,24 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        // Listens to radio buttons and tracks the one that is already checked.
+        // Listens to radio buttons.
         if (child is RadioButton) {
             child.setOnCheckedChangeListener(this)
-
-            if (child.isChecked) {
-                checkView(child)
-            }
         }
         super.addView(child, index, params)
+        // Tracks an already checked button only now, when it is sure to have an id.
+        if (child is RadioButton && child.isChecked) {
+            checkView(child)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (!protectFromCheckedChange) {
-            checkView(buttonView)
+            if (isChecked) {
+                checkView(buttonView)
+            } else if (buttonView.id == checkedId) {
+                updateCheckedId(View.NO_ID)
+            }
         }
     }
 
@@ -82,6 +133,10 @@
     override fun onChildViewRemoved(parent: View, child: View) {
         if (parent === this && child is RadioButton) {
             child.setOnCheckedChangeListener(null)
+            // a removed button can no longer be the selected one
+            if (checkedId != View.NO_ID && child.id == checkedId) {
+                updateCheckedId(View.NO_ID)
+            }
         }
     }
 
